The endless scroll listener has no way to hear how a load ends. If a page request fails, the listener keeps waiting for items that never arrive, and the list stops paging for good with no way to retry short of resetting it. When the source runs out of pages, the listener still asks for one more page, and an empty reply leaves it stuck in the same state. Callers need to be able to report a failed load, so the same page is asked for again, and to report that the last page has arrived, so requests stop.

Today the listener's whole view of a load is the item count. When `onScrolled` sees the last visible position come within `visibleThreshold` of `totalItemCount` while `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` is the branch that sees `totalItemCount > previousTotalItemCount`. So a request only counts as finished once the adapter has grown.

That causes two failures. Take a `LinearLayoutManager` with the default threshold of 5 and twenty items already loaded, so `previousTotalItemCount` is 20 and `loading` is false. Scrolling until the last visible position is 16 gives 16 + 5 = 21 > 20, so `currentPage` becomes 2 and `onLoadMore(2, 20)` fires. If that request fails, the count stays at 20. Every later scroll finds `loading` true and a count that is not above 20, so nothing ever fires again. Only `resetState` gets out of that, and it throws away the page position.

The second failure is at the end of the data. Say page 3 brings five items, so the count is 25 and `loading` clears. Scrolling to position 21 gives 26 > 25, and page 4 is requested from a source that has nothing more. Best case that is a wasted call. If the reply adds no items, the listener sits with `loading` true forever, which looks exactly like the failure case. The caller knows which of these happened, but the listener gives it no way to say so.

I want two calls for subclasses and their fragments, `loadFailed()` and `setLastPageReached()`. Both fragments build the listener as an anonymous subclass and already call `resetState()` on it, so plain public methods fit the way it is used. I looked at changing `onLoadMore` to return a status, but that abstract signature is implemented in both fragments. Loads are asynchronous anyway, so the outcome is not known when `onLoadMore` returns.

`loadFailed()` steps `currentPage` back by one and clears `loading`. In the example that puts `currentPage` back to 1. On the next scroll the condition 16 + 5 > 20 still holds, so `onLoadMore(2, 20)` fires again, asking for the same page instead of skipping to 3. It has to do nothing in two cases. If `loading` is already false there is no request to roll back. If `currentPage` is at or below `startingPageIndex`, `loading` is still the initial wait from the field's starting value of true, and no `onLoadMore` has been issued. Stepping below the starting index there would make the next request ask for the wrong page. It also must not touch `previousTotalItemCount`, since nothing new arrived.

Retries are driven by the caller. After each `loadFailed()`, one more request can come from the next scroll that passes the threshold, and then `loading` is true again until another success or failure. A dead network therefore does not cause a request on every scroll event. It causes one request per reported failure, and only when the user scrolls. That seems the right level of control for a listener that has no timer or view of its own.

For the end of data I add a boolean field, `hasMorePages`, starting true, and make it part of the trigger condition next to `!loading`. `setLastPageReached()` only sets that field false. I deliberately leave `loading` alone. If the final page did carry items, the existing growth branch still clears `loading` and records the new count when they show up, so `previousTotalItemCount` stays accurate for the shrink check. Clearing `loading` by hand there would let later growth go unrecorded. In the example, once the caller reports the end after page 3, scrolling to position 21 finds `hasMorePages` false and page 4 is never requested.

The flag has to be turned back on when the data set starts over. `resetState()` is the explicit case and sets it true along with the page, count and loading fields. The implicit case is the shrink branch in `onScrolled`. I only reset the flag inside its `totalItemCount == 0` block, which already treats an emptied list as a fresh start by setting `loading`. A list that merely loses an item or two, such as a deletion near the end of fully loaded data, keeps the flag false. Otherwise one removal would start a new round of requests against a source that is known to be exhausted. The comment on that block needs to say this as well.

I also add a read-only `isLastPageReached()` so a fragment can hide a loading footer without tracking the same fact itself. The class gets a short doc comment describing this lifecycle, and the comment on `onLoadMore` points to the two reporting calls. Nothing changes for callers that never use the new methods. `hasMorePages` stays true, the trigger condition reduces to today's, and `loadFailed` is never called, so the `manager`-taking constructors, `resetState()` and the `onLoadMore(page, totalItemsCount)` callback all behave exactly as now.

The ordering inside `onScrolled` stays as it is. The shrink reset runs first, then the growth check, then the trigger. So a list emptied and refilled between two passes is seen only as a smaller count, and comes out with `hasMorePages` and `loading` unchanged before the threshold test. The page arithmetic and the comment that page numbers start at `startingPageIndex + 1` remain true, because `loadFailed` only undoes an increment the trigger made.

A test should pin down several things. After a trigger and `loadFailed()`, the next qualifying scroll calls `onLoadMore` with the same page number. `loadFailed()` before any trigger leaves the first request at page 1. After `setLastPageReached()`, no scroll past the threshold calls `onLoadMore`, while a real final page of items is still recorded. Both `resetState()` and shrinking the count to zero allow paging again, and removing a single item from a finished list does not.

@@ -5,6 +5,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+/**
+ * Calls onLoadMore as the list nears its end. When a load fails the caller reports it with
+ * loadFailed(), so the same page is asked for again on the next scroll; once the source has no
+ * further pages the caller reports it with setLastPageReached(), so no more pages are requested.
+ */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -15,6 +20,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Cleared by setLastPageReached so scrolling past the end stops asking for pages; resetState
+     * and an emptied list set it again.
+     */
+    private boolean hasMorePages = true;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -66,8 +76,13 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list waits for new items before asking for another page.
-            if (totalItemCount == 0) { this.loading = true; }
+            // An emptied list waits for new items before asking for another page, and may page
+            // again even if its old data had run out. A list that only lost some items keeps
+            // knowing whether the source is exhausted.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.hasMorePages = true;
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -81,7 +96,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page has been reported, nothing more is requested.
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Page numbers start at startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -94,9 +110,37 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMorePages = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load started by the last onLoadMore failed. The page counter steps back so
+     * the next scroll near the end asks for the same page again, instead of waiting for items that
+     * will never arrive. Does nothing if no onLoadMore is outstanding.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no pages beyond the last one delivered, so onLoadMore is not
+     * called again until resetState is called or the list is emptied.
+     */
+    public void setLastPageReached() {
+        hasMorePages = false;
+    }
+
+    // True once setLastPageReached has been called for the current data set.
+    public boolean isLastPageReached() {
+        return !hasMorePages;
+    }
+
+    // Defines the process for actually loading more data based on page. A failed load is reported
+    // with loadFailed() and the final page with setLastPageReached().
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
